During a long drag in one direction, DirectionListView tells its listener the same direction again and again, once for every touch slop's worth of travel. A listener that only wants to show or hide something has to remember the last direction itself to ignore the repeats. Please add an option, off by default, that makes the list report a direction only when it changes. The first direction of every new gesture should still be reported, and a different listener set during a drag should still hear the current direction. Lists that leave the option off must behave exactly as today.

The move branch of dispatchTouchEvent compares the current y with startY, and once the absolute difference exceeds mTouchSlop it calls onScrollDown or onScrollUp and sets startY to the current y. Nothing there remembers which way the previous report went. A drag that keeps going therefore produces a steady series of identical calls, one for each further stretch of travel beyond the slop. That suits a listener that wants a running signal, but it is noise for one that only wants to know when the finger turns round.

Take a slop of 8px, a down at 400 and moves in steps of 4px up the screen. At 396 and 392 the difference is 4 and then 8, and neither exceeds 8. At 388 it is 12, so onScrollUp fires and the reference becomes 388. The next call comes at 376, again onScrollUp, then another at 364. Three identical calls for one uninterrupted drag. With the option on, the call at 388 stays and those at 376 and 364 go silent; with it off, all three remain.

The repeats could be filtered in each listener, but several places in the program use this callback type, including the living pager and the entrance root, and each would carry its own copy of the last direction. None of them would see the down event through these callbacks either, so they could not tell a new gesture from a continued one. The view sees both the down and every threshold crossing, which makes it the natural owner of that memory.

It has to be an option and not a new default. Callers today may count on the repeated calls, and I can't assume none does. It also must not add a method to OnScrollDirectionListener, because existing anonymous objects implement that interface and would stop compiling. A boolean setter in the style of setNeedRestorePosition fits the class and leaves every existing call as it is.

The state I need is small: the direction of the last crossing, with a third value for none yet. The down event sets it to none, so the first crossing of each gesture always counts as a change. I considered letting the direction survive from one gesture to the next, but then a second upward swipe would report nothing, and a listener that reset its own view between swipes would be left waiting. Starting fresh on each down is easier to explain and safer to rely on.

The reference point is the subtle part. startY must keep moving on every crossing, even one that is not passed on. If it moved only when a call went out, a drag from 400 up to 364 would leave it at 388, and the finger would have to come back past 396 before a reversal showed. Moving it each time keeps the crossings at exactly the positions they have now, so the option only removes calls and never shifts one. The comments that tie startY to a report stop being accurate, so they have to speak of exceeding the slop instead.

A reversal shows the result. Down at 400, then 388, 376, 388, 400 with the same slop: each step differs from the reference by 12, so today the listener gets up, up, down, down. With the option on it gets up at 388 and down at the return to 388, and nothing else.

The direction should be recorded whether or not the option is on, and whether or not a listener is present. Then switching the option on in the middle of a drag does not repeat what the listener has just been told. A listener that arrives mid-drag is a different matter, since it has heard nothing, so setting a different one clears the remembered direction. Setting the same instance again should not clear it, or a caller that re-applies its listener would bring the repeats back.

Order matters inside the reporting step as well. The direction should be stored before the callback runs. If a listener swaps itself for another from within onScrollUp, the clearing done by the setter then survives, and the new listener hears the next crossing. Storing it afterwards would overwrite that. The event is still handed to super in every case, so scrolling itself is unaffected.

A test should pin the default first: the 4px drag gives onScrollUp at 388, 376 and 364 with an 8px slop. With the option on, it should check for one call in that drag, one call per direction in the reversal, a fresh call after a second down in the same direction, and a call to a different listener set mid-drag. Since the slop comes from the device configuration, the test should derive its distances from that value instead of fixing 8.

@@ -20,16 +20,27 @@
 
 public class DirectionListView extends StatusPullToRefreshListView {
 
+    // The values of mLastDirection.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     /**
      * A distance in pixels taken from ViewConfiguration; a drag must exceed it before a direction
      * is reported.
      */
     private int mTouchSlop;
     /**
-     * The y position that drags are measured from, reset on each down event and after each
-     * direction report.
+     * The y position that drags are measured from, reset on each down event and each time a drag
+     * exceeds the slop.
      */
     private float startY = 0;
+    /**
+     * The direction in which the current gesture last exceeded the slop, tracked whether or not
+     * isReportDirectionChangeOnly is set.
+     */
+    private int mLastDirection = DIRECTION_NONE;
+    private boolean isReportDirectionChangeOnly;
     private OnScrollDirectionListener mListener;
     /**
      * Gates both saving and restoring, so it must be set before the view is detached for anything
@@ -97,26 +108,24 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture measures from where the finger first lands.
+                // Each new gesture measures from where the finger first lands, and its first
+                // direction always counts as a change.
                 startY = ev.getY();
+                mLastDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startY moves only when a direction is reported, so this measures the drag since
-                // the down or the last report: with a slop of 8px, steps of 5px fire on the second.
+                // startY moves only when the slop is exceeded, so this measures the drag since the
+                // down or the last such move: with a slop of 8px, steps of 5px fire on the second.
                 if (Math.abs(ev.getY() - startY) > mTouchSlop) {
                     // A positive difference means the finger moved down the screen. Zero never
                     // gets here, because the absolute difference already exceeds the slop.
                     if (ev.getY() - startY >= 0) {
-                        if (mListener != null) {
-                            mListener.onScrollDown();
-                        }
+                        reportDirection(DIRECTION_DOWN);
                     } else {
-                        if (mListener != null) {
-                            mListener.onScrollUp();
-                        }
+                        reportDirection(DIRECTION_UP);
                     }
-                    // Moving the reference point means each further report needs another slop's
-                    // worth of travel in either direction.
+                    // The reference point moves even if the listener was not called, so a reversal
+                    // is measured from here and not from the last report.
                     startY = ev.getY();
                 }
                 break;
@@ -130,7 +139,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void reportDirection(int direction) {
+        boolean isSameDirection = direction == mLastDirection;
+        // Stored before the callback, so that a listener replacing itself there can still reset it.
+        mLastDirection = direction;
+        if (mListener == null || (isReportDirectionChangeOnly && isSameDirection)) {
+            return;
+        }
+        if (direction == DIRECTION_DOWN) {
+            mListener.onScrollDown();
+        } else {
+            mListener.onScrollUp();
+        }
+    }
+
     public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        if (mListener != listener) {
+            // A different listener has not heard any direction of the current gesture yet.
+            mLastDirection = DIRECTION_NONE;
+        }
         mListener = listener;
     }
 
@@ -188,6 +215,14 @@
         }
     }
 
+    /**
+     * When true, a direction is reported only if it differs from the previous one in the same
+     * gesture. When false, the default, a long drag reports its direction repeatedly.
+     */
+    public void setReportDirectionChangeOnly(boolean isReportDirectionChangeOnly) {
+        this.isReportDirectionChangeOnly = isReportDirectionChangeOnly;
+    }
+
     public void setNeedRestorePosition(boolean isNeedRestorePosition) {
         this.isNeedRestorePosition = isNeedRestorePosition;
     }
